Loading the programme guide gives almost no feedback. Nothing says when a load starts, how many channels and programmes ended up stored, or whether programmes were lost. If the insert was never prepared for the load, or every programme insert fails, the log fills with one identical stack trace per programme, often thousands, and nothing else. Someone investigating an empty or partial guide needs a clear start marker and a per-load summary of stored, failed and skipped rows, with one report per kind of problem rather than one per programme. What the guide load actually stores must stay the same.

Today the EPG write path works like this. getEPGDB opens the database on the first write of a load and clears EPGCHANNELS and EPG. storeEPGChannelInDB inserts each channel on that connection. storeEPGInDB binds and runs the compiled statement for each programme. closeEPGDB closes the statement and the database and resets both fields. Every failure goes through ex.printStackTrace, and success produces no output at all. There is no record of when a load began, and no count of what it wrote.

The worst case is storeEPGInDB without a compiled statement. The comment there already says this happens whenever compileEPGStatement has not run in the current load. epgStatement is then null, clearBindings throws a NullPointerException, and the catch prints a full trace. The same happens for the next programme, and every one after it. A guide of a few thousand programmes gives a few thousand identical traces and no number saying how much was lost. A failing insert, such as a full disk or a broken file, behaves the same way.

I want four things: a start marker, counters for the load, a summary when the load ends, and reporting once per kind of problem. I will use android.util.Log, which belongs to the same platform as the android.database classes already imported, with a class tag. That keeps the new output filterable apart from the stack traces.

The counters are plain int fields: channels stored, programmes stored, programme inserts that failed, and programmes skipped for lack of a statement. closeEPGDB resets them after its try, next to the existing reset of epgStatement and epgDB. They start at zero, so a load begins with the counts left since the last close, without touching getEPGDB. Programmes that arrive outside any load are also counted, and end up in the next load's counts. The summary goes inside the existing epgDB != null branch, just before epgDB.close(). That way it is logged exactly once per load that actually opened the database, and never for the many closeEPGDB calls that find nothing open. getEPGDB gets an informational line right after openDB, so the clear of the stored guide shows in the log.

In storeEPGInDB, the null statement becomes an explicit check at the top of the try. It counts the programme, logs a warning naming compileEPGStatement on the first skip of a load, and returns. The result is unchanged, since nothing was stored before either. For real insert failures, I keep the existing printStackTrace but only for the first failure of a load. Later failures are counted and appear in the summary. executeInsert is followed by the stored-programme increment, so only rows that actually went in are counted. storeEPGChannelInDB gains only the success increment. Channel failures are rare and keep their trace each time. I considered counting them together with programme failures, but then a channel failure would suppress the first programme trace, which is the one worth seeing.

A limitation I accept: the summary appears when the load ends, and that is whenever the next operation of this store closes the held connection, probably the first EPG read after loading. I could add a public finishing method, but the caller would have to call it. The existing close point already marks the end of a load, so I use it. The shared comment on the reset now also mentions the counters. The comment above clearBindings changes to describe the new skip handling.

Two examples. Suppose 2 channels and 500 programmes arrive but compileEPGStatement never ran. Today that gives 500 NullPointerException traces. Afterwards it gives one warning, then at the next operation "EPG load closed: 2 channels and 0 programmes stored, 0 programme inserts failed, 500 programmes skipped without a compiled statement". Suppose instead a healthy load of 3 channels and 1200 programmes. Today it prints nothing. Afterwards there is the start line and later "3 channels and 1200 programmes stored, 0 programme inserts failed, 0 programmes skipped without a compiled statement".

A test should pin down a few things. The counts must reset between loads, so a second load after a failing one warns and prints its first trace again. No summary should appear when closeEPGDB finds no open database. The stored rows must be identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,16 @@
      * Compiled on epgDB by compileEPGStatement and closed with it; null outside an EPG load.
      */
     private SQLiteStatement epgStatement = null;
+
+    private static final String TAG = "ConfigStore";
+
+    /**
+     * Counts of the current EPG load, logged by closeEPGDB when it closes the load and reset there.
+     */
+    private int epgChannelCount = 0;
+    private int epgEntryCount = 0;
+    private int epgFailedCount = 0;
+    private int epgSkippedCount = 0;
 
     public ConfigStore()
     {
@@ -120,6 +131,7 @@
         if (epgDB == null)
         {
             epgDB = openDB();
+            Log.i(TAG, "EPG load started, clearing the stored guide");
             // The clear happens on this first write and not before, so a load that writes nothing
             // leaves the old guide in place.
             epgDB.execSQL("delete from EPGCHANNELS");
@@ -139,15 +151,22 @@
             }
             if (epgDB != null)
             {
+                Log.i(TAG, "EPG load closed: " + epgChannelCount + " channels and " + epgEntryCount + " programmes stored, "
+                        + epgFailedCount + " programme inserts failed, " + epgSkippedCount + " programmes skipped without a compiled statement");
                 epgDB.close();
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        // Reset even when a close threw, so getEPGDB opens afresh next time.
+        // Reset even when a close threw, so getEPGDB opens afresh next time and the next load
+        // counts from zero.
         epgStatement = null;
         epgDB = null;
+        epgChannelCount = 0;
+        epgEntryCount = 0;
+        epgFailedCount = 0;
+        epgSkippedCount = 0;
     }
 
     /**
@@ -352,6 +371,7 @@
             // Goes through the connection held open for the load, so these inserts don't reopen
             // the file.
             db.execSQL("insert into EPGCHANNELS VALUES(?, ?)", new Object[]{channel.getId(), channel.getDisplayName()});
+            epgChannelCount++;
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -386,8 +406,16 @@
     {
         try
         {
-            // Requires compileEPGStatement in the current load. Otherwise epgStatement is null,
-            // the call ends in the catch and nothing is stored.
+            // Requires compileEPGStatement in the current load. Otherwise nothing is stored; the
+            // first such programme of a load is reported and the rest are only counted.
+            if (epgStatement == null)
+            {
+                if (epgSkippedCount++ == 0)
+                {
+                    Log.w(TAG, "EPG programme skipped: compileEPGStatement was not called in this load");
+                }
+                return;
+            }
             epgStatement.clearBindings();
             bindStringOrNull(epgStatement, 1, entry.getChannel());
             bindStringOrNull(epgStatement, 2, entry.getStart());
@@ -401,9 +429,15 @@
             // Reuses the compiled statement, so each programme costs only the binds and the
             // insert.
             epgStatement.executeInsert();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
+            epgEntryCount++;
+        } catch (Exception ex)
+        {
+            // Only the first failure of a load prints its stack trace; later ones are counted and
+            // appear in the summary logged when the load closes.
+            if (epgFailedCount++ == 0)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
